Picking a date or time can leave a row whose end lies before its start. Moving the start date only copies that date to the end, which is not always enough. Picking an earlier end, or a later start time, is not checked at all, so an impossible range gets saved. After any pick the saved end must not precede the start. An end that would be too early should keep its time of day and land on the start's date, or on the following day if needed. Within the same minute it should simply equal the start.

The pickers let a user choose any date and any time for either side of a row, and the code trusts nearly all of those choices. Only one path looks at the other side: when a new start date puts the start after the end, the year, month and day are copied over to the end. The remaining three paths set their fields and go on to save, so a range that runs backwards goes straight into the record.

The one existing check is also incomplete. It compares once, copies the date, and never compares again. Take a start of 10.05 18:00, an end of 11.05 16:00 and a new start date of 12.05. The start becomes 12.05 18:00, which is past the end, so the end turns into 12.05 16:00, still two hours too early. What I want is an end of 13.05 16:00, the first date on which 16:00 no longer precedes the start.

The end picks have no check whatsoever. With a start of 12.05 14:00 and an end of 12.05 16:00, choosing 10.05 as the end date gives an end of 10.05 16:00 today. Under the new rule it comes back to 12.05 16:00. With a start of 10.05 22:00 and an end of 10.05 23:00, choosing 01:00 as the end time gives 10.05 01:00 today, twenty-one hours before the start. It should become 11.05 01:00, which is almost certainly what someone entering an overnight range means.

I considered setting the end equal to the start whenever it is too early. That is the shortest repair, but it throws away the time the user has just picked, and in the overnight case it would turn 01:00 into 22:00. Moving the start instead would alter a value the user did not touch. The existing date copy already points to a better rule: the end keeps its own time of day and only its date gives way. I extend that rule with one further day where the start's date alone is not enough, so the case it already handles well, 10.05 14:00 to 16:00 with a new start date of 12.05, still ends at 12.05 16:00.

Since all four paths need the same rule, I put it in one private function, keepEndAfterStart, that works on the two calendars and is called once the picked fields are set. It returns at once when the start is not later than the end, so valid ranges, including those of zero length, are left alone. Repeating the comparison and the date copy in each branch would invite the branches to drift apart again.

Seconds need some care. The time pick sets only hour and minute, so seconds and milliseconds already stored on either side survive it. If the start is 14:00:30 and the end becomes 14:00:10, the end is technically earlier although both read 14:00 to the user. Adding a day there would silently produce a range of nearly twenty-four hours. So when hour and minute match after the date has been copied, I set the end to the start's exact millis; only a real difference in minutes pushes it to the next day.

A changed start time needs more than a call to the function. That branch saves only startTimes at present, so an end moved in the calendar would never reach the record. It has to write endTimes for the same index too. When the end did not move, this writes back the value that the calendar already holds. It does rely on the record having an end entry at that index, which is probably true because each row pairs a start with an end, but it is worth checking against the code that creates rows.

There is a visible consequence for start time picks. A start of 10.05 14:00 with an end of 10.05 16:00 and a new start time of 18:00 now saves an end of 11.05 16:00, where today the end stays at 10.05 16:00. That may be a longer range than the user wants, but it is a valid one and the end's time is kept for them to correct. The comment saying that time changes never adjust the other side becomes false and has to go, and the header should state the new rule.

TimeField constructs the adapter, and nothing about that construction needs to differ. Rows already stored backwards are not repaired in bulk; one is put right the next time a pick is made on it, because the function compares whatever the calendars hold at that point.

A test should drive each of the four kinds of pick with a range that would turn backwards and check both saved values, including the 18:00 and 16:00 start date case and the overnight end. It should also pin that a valid range and an end equal to the start do not move, and that a same-minute pick with differing seconds gives equality and not an extra day.

@@ -3,7 +3,8 @@
  * picker results back to a GameRecord. Binding and both picker callbacks share the two calendars,
  * each reloading them from startTimes and endTimes first. A result goes to the row in columnIndex
  * and to the side chosen by isStartPicking, which must be set before the dialog reports back. The
- * new millis are then saved through an asynchronously opened Realm.
+ * new millis are then saved through an asynchronously opened Realm. Before that, an end that the
+ * pick left earlier than the start is moved to the start's date or to the day after it.
  */
 package app.ui.adapters
 
@@ -88,15 +89,9 @@
             startCalendar.set(Calendar.MONTH, month)
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            // The end date moves along when the start would fall after it
-            if (startCalendar.timeInMillis > endCalendar.timeInMillis) {
-                // Example: start 10.05 14:00, end 10.05 16:00 and a new start date of 12.05 give
-                // an end of 12.05 16:00; only the date is copied, so end keeps its own time of
-                // day.
-                endCalendar.set(Calendar.YEAR, year)
-                endCalendar.set(Calendar.MONTH, month)
-                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            }
+            // Example: start 10.05 18:00, end 11.05 16:00 and a new start date of 12.05 give an
+            // end of 13.05 16:00, since 12.05 16:00 would still lie before the start.
+            keepEndAfterStart()
 
             // The lambda runs once the Realm is open and reads columnIndex and the calendars at
             // that moment; with no realm, or no record whose _id is recordId, it writes nothing.
@@ -110,6 +105,9 @@
             endCalendar.set(Calendar.YEAR, year)
             endCalendar.set(Calendar.MONTH, month)
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            // An end date before the start date falls back to the start date, or the day after.
+            keepEndAfterStart()
 
             Realm.getInstanceAsync(IdHelper.configFor(fieldName), ResetRealmCallback { realm: Realm? ->
                 val record = realm?.where(GameRecord::class.java)?.equalTo("_id", recordId)?.findFirst()
@@ -127,18 +125,24 @@
         endCalendar.timeInMillis = endTimes?.get(columnIndex) ?: 0L
 
         if (isStartPicking) {
-            // Time changes never adjust the other side, unlike a start date change.
             startCalendar.set(Calendar.HOUR_OF_DAY, hour)
             startCalendar.set(Calendar.MINUTE, minute)
+
+            // A later start time can overtake the end, so both sides are saved below.
+            keepEndAfterStart()
 
             Realm.getInstanceAsync(IdHelper.configFor(fieldName), ResetRealmCallback { realm: Realm? ->
                 val record = realm?.where(GameRecord::class.java)?.equalTo("_id", recordId)?.findFirst()
                 record?.startTimes?.set(columnIndex, startCalendar.timeInMillis)
+                record?.endTimes?.set(columnIndex, endCalendar.timeInMillis)
                 Unit
             })
         } else {
             endCalendar.set(Calendar.HOUR_OF_DAY, hour)
             endCalendar.set(Calendar.MINUTE, minute)
+
+            // Example: start 10.05 22:00 and a new end time of 01:00 give an end of 11.05 01:00.
+            keepEndAfterStart()
 
             Realm.getInstanceAsync(IdHelper.configFor(fieldName), ResetRealmCallback { realm: Realm? ->
                 val record = realm?.where(GameRecord::class.java)?.equalTo("_id", recordId)?.findFirst()
@@ -149,6 +153,33 @@
         isStartPicking = false
     }
 
+    /**
+     * Moves an end that lies before the start to the start's date, or to the day after when its
+     * time of day is still too early there. The end keeps its time of day; a valid end stays put.
+     */
+    private fun keepEndAfterStart() {
+        if (startCalendar.timeInMillis <= endCalendar.timeInMillis) {
+            return
+        }
+
+        endCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR))
+        endCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH))
+        endCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH))
+        if (startCalendar.timeInMillis <= endCalendar.timeInMillis) {
+            return
+        }
+
+        // The pickers leave seconds alone, so equal times on screen can still differ by seconds.
+        // Such an end becomes the start itself instead of jumping a whole day.
+        val sameMinute = startCalendar.get(Calendar.HOUR_OF_DAY) == endCalendar.get(Calendar.HOUR_OF_DAY)
+                && startCalendar.get(Calendar.MINUTE) == endCalendar.get(Calendar.MINUTE)
+        if (sameMinute) {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+        } else {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     class DateTimeHolder(view: View) : BaseViewHolder(view) {
         val startDateView: TextView = view.findViewById(R.id.datetime_date)
         val startTimeView: TextView = view.findViewById(R.id.datetime_startTime)
